A user-info change transaction response reports itself as valid no matter what it holds. `isValid()` returns true even when the transaction id or the status block is missing, so a malformed response passes straight through. That includes one parsed from a server reply that lacks those elements.

We want the bean to judge its own content: transaction id present, non-blank and within the OFX length limit, status present, and client cookie non-blank and within its limit when given. Callers should also be able to get a readable list of the problems, or an exception naming them, rather than a bare yes or no.

Today `isValid()` is a constant: it returns true, and its own comment admits this happens "even when TRNUID or STATUS is missing". The rest of the class does nothing to close that gap. `fromXml` copies whatever `getData("TRNUID")` and `getData("CLTCOOKIE")` hand back. `setSTATUS(XmlElement)` quietly sets the field to null when no STATUS child exists. `toXml` skips a null STATUS because the instanceof test fails. So a transaction response with no identifier and no status can be built, parsed and written without anything noticing.

That matters for this class more than for a generic bean. A transaction response is only useful if it carries the TRNUID that ties it to the request and the STATUS that says whether the user-info change succeeded. CHGUSERINFORS is legitimately optional, since an error response may carry only a status. CLTCOOKIE is optional too, but when present it should be a real value.

The fix rests on one set of checks. A new `getValidationErrors()` walks the fields in element order and returns one message per problem. `isValid()` becomes "that list is empty". A `validate()` method throws an `IllegalStateException` whose message joins every problem. I prefer deriving the boolean from the list over keeping two separate implementations, because they can never drift apart.

I considered putting the checks inside `fromXml`, rejecting incomplete input at parse time. I decided against it. `fromXml` deliberately tolerates a missing or foreign element by leaving fields null, and the constructor relies on that. Callers that parse first and decide later would suddenly get exceptions from a constructor. Throwing from `toXml` was also considered and rejected: code that assembles a response field by field and writes it would start failing on output it writes fine today. Validation stays something a caller asks for.

The rules for TRNUID are ordered so each case yields exactly one message. A null value gives "TRNUID is required". A value that trims to nothing gives "TRNUID must not be blank". A value longer than `MAX_TRNUID_LENGTH` gives a message with the actual length and the limit. The limits come from the OFX element definitions: 36 characters for TRNUID and 32 for CLTCOOKIE. I expose them as public constants so callers generating identifiers can size them without repeating the numbers.

STATUS gets a single null check, "STATUS is required". I deliberately do not look inside the STATUS object. I have nothing in this class that shows what STATUS offers beyond being something `ObjectFactory` builds and `out.write` accepts. Checking its code or severity would mean guessing at its API. Whether STATUS is itself well formed is probably that class's own business.

CLTCOOKIE is checked only when it is non-null, because absence is allowed. When present it must not be blank and must fit `MAX_CLTCOOKIE_LENGTH`. The blank test uses `trim().length() == 0`, matching TRNUID, so whitespace-only values are treated the same in both places.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate what is conceptually a fresh report. Because the list is rebuilt on every call, it always reflects the current fields after any setter runs; nothing is cached. This needs `java.util.ArrayList`, `Collections` and `List` imported alongside `java.io.OutputStream`. The file has used no generics so far, but the typed `List<String>` is plain standard library and reads better than a raw list.

`validate()` builds its message from the same list, prefixed with "Invalid CHGUSERINFOTRNRS: " and joined with "; ". It returns normally when the list is empty. The exception type is `IllegalStateException`, because the problem lies in the object's current state, not in an argument passed to `validate()`.

Two examples show the difference. First, an object with TRNUID "1001", a STATUS set, and no CLTCOOKIE: `isValid()` returns true under the present lines and still true afterwards, `getValidationErrors()` is empty, and `validate()` returns quietly. Second, a freshly constructed bean with nothing set: under the present lines `isValid()` returns true. Afterwards it returns false, `getValidationErrors()` yields "TRNUID is required" then "STATUS is required", and `validate()` throws with "Invalid CHGUSERINFOTRNRS: TRNUID is required; STATUS is required". A 40-character TRNUID with a STATUS set produces the single message "TRNUID is 40 characters long, the limit is 36".

The caller-visible change is that `isValid()` now returns false for incomplete or oversized content, where it used to be unconditionally true. That is the point of the task. Anything that consults `isValid()` will start treating such objects as invalid. `XmlObject` probably declares `isValid()`, so code working through that interface, perhaps the writer or a message container, may be affected; that still has to be checked. Construction, parsing, the setters and `toXml` keep exactly their current behaviour. The existing factory-based construction of this class from an element and the container method that adds it both keep compiling and behave as before.

Parsed input deserves a thought. If a server reply has an empty TRNUID element, `getData` probably returns an empty string rather than null, which lands in the blank branch instead of the required branch. Both cases make the object invalid, so the distinction only changes the wording. A reply missing the STATUS element leaves `_STATUS` null via `setSTATUS(XmlElement)` and is reported as required.

The documentation has to follow. The class comment gains a sentence naming the required elements and pointing to the validation methods. The `isValid()` comment, which is now false, is rewritten to state the actual rules. The setter comments for TRNUID, STATUS and CLTCOOKIE note that the value is required or limited and that the setters themselves do not enforce it, so nobody expects a setter to throw.

Tests should pin down several things:
- the all-good case;
- each TRNUID branch separately: null, "   ", exactly 36 characters (valid), and 37 characters (invalid);
- a missing STATUS;
- CLTCOOKIE as null (valid), blank, 32 characters (valid) and 33 characters (invalid);
- message order when several problems coexist;
- the joined text of the `validate()` exception;
- the returned list rejecting `add`;
- a `fromXml` round trip on an element lacking TRNUID and STATUS, which now reports exactly those two problems.

@@ -4,10 +4,15 @@
 import com.lanrilin.xml.XmlObject;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean for one CHGUSERINFOTRNRS element: TRNUID, a nested STATUS, CLTCOOKIE and a nested
  * CHGUSERINFORS, in that element order.
+ * TRNUID and STATUS are required, CLTCOOKIE and CHGUSERINFORS are optional; isValid(),
+ * getValidationErrors() and validate() report on those rules without changing any field.
  */
 public class CHGUSERINFOTRNRS implements XmlObject
 {
@@ -31,6 +36,16 @@
    */
   protected CHGUSERINFORS _CHGUSERINFORS = null;
 
+  /**
+   * Longest TRNUID the OFX element definition allows.
+   */
+  public static final int MAX_TRNUID_LENGTH = 36;
+
+  /**
+   * Longest CLTCOOKIE the OFX element definition allows.
+   */
+  public static final int MAX_CLTCOOKIE_LENGTH = 32;
+
   public CHGUSERINFOTRNRS()
   {
   }
@@ -56,6 +71,8 @@
 
   /**
    * Sets Transaction Unique Identifier.
+   * Required, not blank and at most MAX_TRNUID_LENGTH characters; the setter accepts any value
+   * and leaves reporting to getValidationErrors().
    *
    * @param newValue   Transaction Unique Identifier.
    * @xmlName TRNUID  Transaction Unique Identifier.
@@ -78,6 +95,8 @@
 
   /**
    * Sets Status of requested transaction.
+   *
+   * Required; a null value is accepted here but makes isValid() return false.
    *
    * @param obj   Status of requested transaction.
    * @xmlName STATUS  Status of requested transaction.
@@ -131,6 +150,9 @@
   /**
    * Sets Client cookie, if supplied.
    *
+   * Optional; when set it must not be blank and may hold at most MAX_CLTCOOKIE_LENGTH
+   * characters. The setter accepts any value and leaves reporting to getValidationErrors().
+   *
    * @param newValue   Client cookie, if supplied.
    * @xmlName CLTCOOKIE  Client cookie, if supplied.
    */
@@ -200,11 +222,60 @@
   }
 
   /**
-   * Always true, even when TRNUID or STATUS is missing.
+   * True when getValidationErrors() finds nothing to report: TRNUID is present, not blank and
+   * within MAX_TRNUID_LENGTH, STATUS is present, and CLTCOOKIE, if set, is not blank and within
+   * MAX_CLTCOOKIE_LENGTH. CHGUSERINFORS is optional and never checked.
    */
   public boolean isValid()
   {
-    return true;
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Lists every problem that keeps this transaction response from being well formed, in element
+   * order. The list is rebuilt on each call, is empty for a valid object and cannot be modified.
+   *
+   * @return List    One message per problem found.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (_TRNUID == null)
+      errors.add("TRNUID is required");
+    else if (_TRNUID.trim().length() == 0)
+      errors.add("TRNUID must not be blank");
+    else if (_TRNUID.length() > MAX_TRNUID_LENGTH)
+      errors.add("TRNUID is " + _TRNUID.length() + " characters long, the limit is " + MAX_TRNUID_LENGTH);
+    if (_STATUS == null)
+      errors.add("STATUS is required");
+    if (_CLTCOOKIE != null)
+    {
+      if (_CLTCOOKIE.trim().length() == 0)
+        errors.add("CLTCOOKIE must not be blank when present");
+      else if (_CLTCOOKIE.length() > MAX_CLTCOOKIE_LENGTH)
+        errors.add("CLTCOOKIE is " + _CLTCOOKIE.length() + " characters long, the limit is " + MAX_CLTCOOKIE_LENGTH);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Throws when isValid() would return false; the message names every problem, joined by "; ".
+   *
+   * @throws IllegalStateException  if any problem is found.
+   */
+  public void validate()
+  {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("Invalid CHGUSERINFOTRNRS: ");
+    for (int i = 0; i < errors.size(); i++)
+    {
+      if (i > 0)
+        message.append("; ");
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   /**
